Each time the favourite addresses are loaded again, the list jumps back to the first row. Someone who has scrolled down a long list loses their place. Someone who has just added an address has to hunt for it, because nothing brings the new row into view. Reloading should leave the user where they were. If the fresh list contains an address that was not there before, the list should move to that address instead. The very first load should open as it does today. This matters most to users with many favourites.

The awkwardness sits in loadFavAddresses. Every call stores the passed list, builds a new AddressListAdapter, gives binding.list a brand new LinearLayoutManager and then sets the adapter. A fresh layout manager knows nothing of the old offset, and setting a new adapter discards the rows that were laid out. The next layout pass therefore starts from position 0, whatever the user was looking at.

The controller calls this method with a complete list of items inside runOnUiThread, so a reload is a full replacement and not an increment. It probably happens when the user comes back from adding an address, which is when the jump hurts most: the screen changes under the user and the one row they care about may be far below the fold. The exact moments of reloading still have to be checked in the controller, but the method should behave well whenever it is called a second time.

Two outcomes are wanted, and they exclude each other. If the fresh list holds a favourite that was not known before, that row is the most useful thing to show. Otherwise the right answer is to change nothing the user can see, which means keeping the scroll position. I decide between them once per load, and revealing the new row takes precedence.

To tell what is new I need something to compare against. Comparing with locationsList is tempting, since it is still there when the method starts, but it is the caller's own object. If the controller ever adds to that list and passes the same instance again, old and new would be identical and the addition would go unnoticed. I keep a separate set of favourite ids, knownFavouriteIds, taken as a snapshot on every load. The favourite id is already the key that deletion uses to match rows, so it is the natural identity here too.

For the scroll position I ask the current layout manager for its saved state and hand that to the new one. Merely keeping the old layout manager would not be enough, because setting a new adapter drops its children and with them the anchor it lays out from. Keeping the adapter and swapping only its contents would be the other route, but that needs a method on AddressListAdapter that I would have to add elsewhere. Saving and restoring the state stays within this method and keeps its present contract of a new list and a new adapter on each call.

The order matters. Both the position of the new address and the scroll state have to be read before any field or view is replaced, otherwise the comparison runs against the fresh ids and the state comes from an empty layout manager. Applying the result comes last, after setAdapter. The actual movement then happens in the next layout pass, so there is no visible hop from the top to the target.

Take a user with favourites a1, b2 and c3 who adds d4, so that the next load brings a1, b2, c3, d4. Under the present lines the list opens at position 0 with a1 on top. Under the new lines the known ids are a1, b2 and c3, the scan stops at d4 and returns 3, and the layout manager is told to scroll to position 3. On a short list where everything fits, that request has no visible effect, which is fine.

Now take thirty favourites, the user scrolled so that the row at position 12 is the first one showing, and a reload that returns the same thirty. Today the list goes back to position 0. With the new lines the scan finds no unknown id and returns -1, so the saved state is restored and the row at position 12 is on top again with the same offset. The restore is by position and not by id, so if a row above was removed elsewhere in the meantime the view shifts by one row. I accept that, since it is still far closer than the top. If the list has shrunk so much that the saved position no longer exists, the layout manager should fall back to the start.

On the first load knownFavouriteIds is null, and that has to mean that nothing is new; otherwise every row would count as an addition. The scan returns -1 straight away, and with no layout manager on the view there is no state to restore, so the screen opens as before. An empty first load is a different case: the set exists but is empty, so the first address ever added is correctly seen as new. When several unknown ids arrive together I go to the first of them, because the others then follow further down.

Deletion has to keep the snapshot honest. handleItemDeleted takes the entry out of locationsList, so the same id should leave knownFavouriteIds as well. If that favourite later comes back in a load, it counts as new and is shown. The removal sits in the branch where a matching entry was found, which can only happen after a load, so the set is always there by then. A rename does not touch the id, so it needs no counterpart.

There is one limit I leave alone. The set lives only as long as the activity, so after the activity is recreated the next load counts as a first one and does not point out an address added in between. Saving the ids in the instance state would cover it, at the cost of more lifecycle code than this convenience seems to deserve. The scroll offset in that case is a matter for the view's own state saving, which I do not interfere with.

A test should pin down the choice between the two outcomes: a first load that requests no scroll, a reload with the same ids that keeps the first visible position, a reload with one extra id that brings that row into view, and a reload with two extra ids that goes to the earlier one. It is also worth passing the same list instance twice with an entry appended in between, since that is the case the separate set is there for. Finally, deleting an id and loading it again should reveal it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourite addresses and lets them add, rename or delete one, leaving the actual
  * work to the injected FavoriteAddressesController. loadFavAddresses installs a list and a new
- * adapter; handleItemDeleted and handleItemUpdated then change that same list on the UI thread,
+ * adapter, keeping the scroll position or moving to a newly added address; handleItemDeleted and
+ * handleItemUpdated then change that same list on the UI thread,
  * matched by favourite id, and refresh the adapter. A row's action button opens a popup menu:
  * rename goes through DialogEditFavAddressName and MESSAGE_EDIT_NAME, and delete opens a
  * confirmation dialog carrying the favourite id. The layoutSelectAdd view sends
@@ -10,6 +11,7 @@
 package com.bralero.client.mvc.views.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,7 +32,9 @@
 import com.bralero.client.utils.Utils;
 import com.bralero.core.mvc.controllers.BaseActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,6 +65,11 @@
      * methods below need that call first.
      */
     private List<EnhancedLocation> locationsList;
+    /**
+     * The favourite ids of the latest load, less those deleted since; null until the first load.
+     * Kept apart from locationsList because that list belongs to the caller, who may change it.
+     */
+    private Set<String> knownFavouriteIds;
     /**
      * The latest rename dialog; it is dismissed when an update arrives and when the activity
      * stops.
@@ -148,14 +157,64 @@
 
     /**
      * Each call replaces both the kept list and the adapter, so later deletes and updates act on
-     * the newest list.
+     * the newest list. A reload moves to the first address that was not known before; when there
+     * is none, the list stays where the user had scrolled it.
      */
     public void loadFavAddresses(List<EnhancedLocation> addressList) {
+        // Both depend on the previous load, so they are read before anything is replaced.
+        int newAddressPosition = findNewAddressPosition(addressList);
+        Parcelable scrollState = getScrollState();
+
         locationsList = addressList;
+        knownFavouriteIds = collectFavouriteIds(addressList);
         adapter = new AddressListAdapter(this, locationsList, false);
-        binding.list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.list.setLayoutManager(layoutManager);
         binding.list.setHasFixedSize(true);
         binding.list.setAdapter(adapter);
+
+        if (newAddressPosition >= 0) {
+            layoutManager.scrollToPosition(newAddressPosition);
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * The position of the first address whose favourite id was not known before, or -1 when there
+     * is none. On the first load there is nothing to compare with, so no address counts as new.
+     */
+    private int findNewAddressPosition(List<EnhancedLocation> addressList) {
+        if (knownFavouriteIds == null) {
+            return -1;
+        }
+        int position = 0;
+        for (EnhancedLocation location : addressList) {
+            if (!knownFavouriteIds.contains(location.getFavouriteId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private Set<String> collectFavouriteIds(List<EnhancedLocation> addressList) {
+        Set<String> favouriteIds = new HashSet<>();
+        for (EnhancedLocation location : addressList) {
+            favouriteIds.add(location.getFavouriteId());
+        }
+        return favouriteIds;
+    }
+
+    /**
+     * The scroll state of the list as it is shown now, or null before a layout manager is set.
+     */
+    private Parcelable getScrollState() {
+        if (binding.list.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.list.getLayoutManager().onSaveInstanceState();
     }
 
     public void handleItemDeleted(String favId) {
@@ -167,6 +226,7 @@
                 EnhancedLocation locationToDelete= getLocationById(favId);
                 if(locationToDelete != null) {
                     locationsList.remove(locationToDelete);
+                    knownFavouriteIds.remove(favId);
                     adapter.notifyDataSetChanged();
                 }
             }
